The archive task publishes a key string for each of its ten numeric settings and can list all the keys, but a key cannot be used to reach the setting it names. Code that walks the key list has to keep its own mapping from key to getter and setter. Please let callers read and write a numeric setting by its key. Reads should offer the same choice as today between leaving an unset value null and storing the default 0. Writes should chain and accept null. An unrecognised key, including the name/value extras, must fail clearly.

The class comment describes a regular shape: each value has a chained setter, a no-argument getter that stores and returns 0 for a null field, and a boolean overload that gives back the raw field when passed false. It also says that Fields gives a key string for each value and that getAllFields returns those keys in order. What is absent is the step between the two halves. A key says which setting is meant, yet no method takes one.

So a caller who loops over getAllFields ends up holding strings such as "numPeriod" and can do nothing with them except compare. To print, compare or fill the settings generically, it has to write a ten-way mapping of its own, or use reflection, relying on the remark that the key strings equal the Java field names. Either way, knowledge that belongs to this class gets repeated outside it, and a missed case there is easy to overlook.

I want one reader and one writer, both taking the key. The reader is getFieldValue and takes the key plus the same init flag that the typed getters already use. The writer is setFieldValue and takes the key and a Long. Both are plain switches over the Fields constants, which are constant strings and therefore legal case labels. A switch on strings needs Java 7, and the diamond in getAllFields already requires that.

Each case hands over to the typed method instead of touching the field. The reader returns getType(init) for the type key, and the writer returns setType(value). That way the rule about 0 and null stays in the methods that own it, and keyed access cannot drift away from typed access. If a subclass overrides one of those methods, keyed calls follow the override as well, which is probably what its author would expect.

Reflection would be shorter, since the keys match the field names. I decide against it because it would turn that naming habit into a hard dependency, bring checked exceptions into a simple holder, and let a key reach fields that are not meant to be keyed. A map from key to value is the other candidate, but it would either duplicate the state or replace the fields, and both are far too much for this need.

The init flag matters more here than it does for a single typed read. The no-argument getType changes the object: a null field becomes 0 and stays 0. A generic loop that used such getters to show a task would quietly turn all of its unset settings into zeros. By making the flag a required argument, I make the caller choose, and passing false gives a read that leaves the task as it was.

Take a new task and the key "numPeriod". Today the key leads nowhere; the caller has to know that it means getNumPeriod, where false gives null and the no-argument form gives 0. With the new reader, getFieldValue("numPeriod", false) gives null and changes nothing. Passing true stores and returns 0, and a later read with false then gives 0 too. That is exactly the sequence the typed pair produces.

For writing, take "percentCorruptLimit" and the value 5. Today only setPercentCorruptLimit can store it. Afterwards setFieldValue("percentCorruptLimit", 5L) goes through that same setter, so getPercentCorruptLimit returns 5, and the call returns the task so that it can be chained. Passing null as the value puts the setting back to unset, as assigning null in the typed setter does. No range check appears, because the setter simply assigns what it gets.

An unknown key must not look like an unset value. If the reader answered null for "numPeriods", a typing mistake would pass for a setting nobody filled in, and a silent writer would lose data. Both methods therefore throw IllegalArgumentException with the offending key in the message. The extras fall under the same rule: metaInfo is a list, not a Long, and getAllFields leaves it out, so asking for "metaInfo" is refused. A null key fails with the NullPointerException that a string switch raises, and I state that in the comments.

Several comments need attention. The class summary should mention keyed access, and the Fields comment should warn that a new key needs a case in both methods, because the compiler will not notice a missing one. The metaInfo comment should say that no key reaches the list. The remark above getType claims that every other Long getter below defaults to 0; that is not true of the getters with a flag that stand below it, so I narrow it to the no-argument ones.

Existing callers should notice nothing. StoragePolicyCopyInfo holds its sealStore as an ArchiveTask and creates it with the empty constructor or by copying another, and neither is affected. The new methods take two arguments each, so bean-style tools should not mistake them for properties. One point still has to be checked: if tasks are kept or exchanged through Java serialization without a declared version id, extra public methods change the computed id.

A test should loop over getAllFields, write a different number under each key, and then check every typed getter by name, which catches a crossed case in the writer. Reading the same keys back against those numbers catches one in the reader. On a fresh task, every key read with false should give null, and a second pass should still give null; reading with true should give 0. It should also pin the chained return value, the reset through null, and the IllegalArgumentException for "metaInfo" and for a misspelled key in both directions.

@@ -3,7 +3,8 @@
  * optional list of name/value extras. Each value follows the same pattern: a chained setter, a
  * no-argument getter that stores and returns 0 when the field is null, and a boolean overload that
  * returns the raw field when passed false. Fields gives the key string for each value, and
- * getAllFields returns them in declaration order.
+ * getAllFields returns them in declaration order; getFieldValue and setFieldValue read and write a
+ * value by its key.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Key strings equal the Java field names, so each one matches its field directly.
+	 * getFieldValue and setFieldValue accept these keys; a key added here needs a case in both and
+	 * an entry in getAllFields.
 	 */
 	public interface Fields {
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Name/value extras outside the Fields keys; stays null until getMetaInfo() or addMetaInfo
-	 * runs, and getAllFields does not list it.
+	 * runs. getAllFields does not list it, and no key reaches it.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 
@@ -142,8 +145,8 @@
 	}
 
 	/**
-	 * On first read with a null field, stores 0 and returns it; every other Long getter below uses
-	 * the same default, so 0 and unset look alike through them.
+	 * On first read with a null field, stores 0 and returns it; every other no-argument Long getter
+	 * below uses the same default, so 0 and unset look alike through them.
 	 */
 	public java.lang.Long getType() {
 		if (type == null) {
@@ -338,6 +341,69 @@
 	}
 
 	/**
+	 * Reads the value named by one of the Fields keys, as the boolean overload of its own getter
+	 * does: with false an unset value comes back as null, with true 0 is stored and returned.
+	 * Throws IllegalArgumentException for an unknown key and NullPointerException for a null one.
+	 */
+	public java.lang.Long getFieldValue(String field, boolean init) {
+		switch (field) {
+		case Fields.TYPE:
+			return getType(init);
+		case Fields.FLAGS:
+			return getFlags(init);
+		case Fields.ACTIVE:
+			return getActive(init);
+		case Fields.PERIOD_TYPE:
+			return getPeriodType(init);
+		case Fields.NUM_PERIOD:
+			return getNumPeriod(init);
+		case Fields.DAY_NUMBER:
+			return getDayNumber(init);
+		case Fields.DATA_SIZE_GB:
+			return getDataSizeGB(init);
+		case Fields.LAST_EVENT:
+			return getLastEvent(init);
+		case Fields.NEXT_EVENT:
+			return getNextEvent(init);
+		case Fields.PERCENT_CORRUPT_LIMIT:
+			return getPercentCorruptLimit(init);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the value named by one of the Fields keys through its own setter, so null resets it to
+	 * unset and calls chain. Unknown and null keys fail as in getFieldValue.
+	 */
+	public ArchiveTask setFieldValue(String field, java.lang.Long value) {
+		switch (field) {
+		case Fields.TYPE:
+			return setType(value);
+		case Fields.FLAGS:
+			return setFlags(value);
+		case Fields.ACTIVE:
+			return setActive(value);
+		case Fields.PERIOD_TYPE:
+			return setPeriodType(value);
+		case Fields.NUM_PERIOD:
+			return setNumPeriod(value);
+		case Fields.DAY_NUMBER:
+			return setDayNumber(value);
+		case Fields.DATA_SIZE_GB:
+			return setDataSizeGB(value);
+		case Fields.LAST_EVENT:
+			return setLastEvent(value);
+		case Fields.NEXT_EVENT:
+			return setNextEvent(value);
+		case Fields.PERCENT_CORRUPT_LIMIT:
+			return setPercentCorruptLimit(value);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Creates and stores an empty ArrayList on the first call, so the returned list is the live
 	 * one owned by this task.
 	 */
@@ -382,7 +448,7 @@
 
 	/**
 	 * Returns a fresh list on each call with the ten keys in declaration order; metaInfo is not
-	 * included.
+	 * included. Every key listed here works with getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
